The fixed-asset stock-in list only narrows by period range or by the custom condition dialog. Both reload from the server. Once a period's records are loaded, there is no quick way to find one stock-in number or one operator's entries. There is also no way to see how many records are listed or what their original values and deductible tax add up to. Users want to type a few characters to narrow the loaded rows at once. They also want the list to show the count and money totals of the rows on view, updated after every load and filter change.

The panel loads FAStock rows through a background worker and shows them in a sortable table. `setAutoCreateRowSorter(true)` is already on, and every row lookup in the class already goes through `convertRowIndexToModel`. That matters here: the table already treats view rows and model rows as different things. A row filter on the same sorter would therefore fit into the view, view-document, delete and toolbar-enabling paths without touching their lookups. The only narrowing the panel offers today is a new query. Each query hides the toolbar and table behind the loading status bar in `start()` and runs a `LoadDataWorker` against the server. That is heavy when the user only wants to find one record among those already on screen.

The condition dialog is the other route. It builds its own HQL, calls `setCondition`, and then `query(false)`. So it also reloads from the server, and it is a modal detour for what is really a "find in list" need. I do not want to touch either path. Both stay the source of what gets loaded. The new filter only acts on what is already in the model.

The second gap is that nothing shows totals. Columns 2 and 3 are money columns rendered with `MoneyCellRender`, and the model reports Double for them. Today a user who wants the sum of 本位币原值合计 across a period has to add them up by hand. A line under the table with the row count and both sums is cheap to compute on the event thread, and it pairs naturally with the filter. Once rows can be hidden, the user needs to see how many are shown out of how many are loaded, or a filtered list can be mistaken for a short one.

For the filter I use the `TableRowSorter` that auto-creation installs and give it a `RowFilter.regexFilter` over columns 1 (入库单号) and 5 (操作员). I considered filtering the model's data list instead. That would break the model-index lookups in `view`, `viewDoc`, `delete` and `enableToolbar`, and a later reload would overwrite the list anyway. A sorter filter leaves the model untouched, and those lookups stay correct because they already convert view indexes. `getRowSorter` is typed as a plain `RowSorter`, so I check `instanceof TableRowSorter` before casting. If some other sorter is ever installed, the filter simply does nothing instead of throwing. The raw cast and raw `setRowFilter` call produce an unchecked warning, so I add "unchecked" next to the existing "rawtypes" suppression on the class.

The typed text must be matched literally. Users will type stock numbers containing characters like "-" or ".", and a stray "(" would make `regexFilter` throw `PatternSyntaxException` straight out of a document listener. I wrap the text in `Pattern.quote` and prefix `(?i)` so case does not matter. The text is trimmed first, and an empty result sets the filter to null so every loaded row shows again. A small 清除 button clears the field; the document listener then does the rest. If the field is already empty, `setText("")` fires no event, and nothing needs to happen in that case anyway.

The field's listener is added in `initToolbar`, which runs before `initTable` builds the table. The listener only fires when the field's text changes, and by then the table exists, so `applyFilter` can read `table`. The field sits at the start of the east query toolbar, ahead of the period range, with a separator between them. It is hidden together with the rest of the toolbar while a load runs, so nobody can type into it mid-load.

I keep the filter text across reloads on purpose. After `add()` or `delete()` calls `query(false)`, the refreshed list stays narrowed the same way, which is what someone working through one operator's entries wants. The same holds after the condition dialog's reload. The sorter keeps its filter across `fireTableDataChanged`. To keep this from being confusing, the summary line states the loaded count whenever it differs from the shown count.

The summary comes from `updateSummary`. It walks the view rows from 0 to `table.getRowCount()`, converts each to a model row, and sums `tableModel.getValueAt(modelRow, 2)` and `getValueAt(modelRow, 3)`. Any cell that is not a `Number` counts as zero, so a null amount does not break the line. It formats with a `DecimalFormat("#,##0.00")` field. DecimalFormat is not thread-safe, but it is only used on the event thread: from `done()` and from the document listener. Going through the table model instead of FAStock getters keeps the totals tied to exactly what the columns display.

The label lives in a panel that wraps the table's scroll pane, with the label on its south edge. The panel's own south edge stays with the loading status bar as before. `start()` now also hides the label and `finish()` shows it again, so the rule "finish does the exact reverse" still holds and its comment is updated to name the label. `done()` calls `updateSummary()` right after `fireTableDataChanged()` and before `finish()`, so the figures are fresh when the label appears. On a load error the model keeps whatever it had, and the summary describes that, which is consistent with what the table shows.

Selection needs no new handling. When the filter hides the selected row, the table drops it from the selection and `whenSelectionChanged` runs with `getSelectedRow()` at -1. That disables the buttons through `enableToolbar(false)`. When the row stays visible, its view index changes but `enableToolbar(true)` converts it before reading `getAccDocId`, so the voucher button still follows the right record.

Two examples. Suppose three rows are loaded with hypothetical stock numbers "RK-001", "RK-002" and "ZJ-003", original values 1000, 2500.5 and 300, and tax 130, 325.07 and 39. Today the screen shows all three rows with no totals anywhere. With the change and an empty field, the label reads "共 3 条    本位币原值合计：3,800.50    可抵扣税额合计：494.07". If the user types "rk-", the quoted, case-insensitive pattern matches only the first two rows. The label then reads "共 2 条（已加载 3 条）    本位币原值合计：3,500.50    可抵扣税额合计：455.07".

Second, typing "RK-00(" today is not possible anywhere. Under the new lines it is quoted, matches nothing, and yields "共 0 条（已加载 3 条）" with both totals at 0.00 instead of an exception.

Other edits follow from this. The file header gains a sentence describing the filter and summary. The `initTable` comment about sorting now mentions that filtering changes the count of view rows as well as their order. New imports are needed for `DecimalFormat`, `Pattern`, `BorderFactory`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`. No public signature changes: `query`, `setCondition`, `custquery` and the period panel getters used by the condition dialog behave as before.

A test should pin down several things. Filtering on a literal containing regex metacharacters must not throw. Matching must ignore case and cover both columns 1 and 5. Clearing the field must restore the full row count. `view()` on a filtered, sorted table must still open the record under the selection. The summary's count and both sums must match the visible rows, and the loaded count must appear only when some rows are hidden. Finally, a `query(false)` reload must keep the filter and refresh the totals.

@@ -5,7 +5,9 @@
  * hides the toolbar and table behind a progress status bar, and runs LoadDataWorker. That worker
  * hands the condition to FAStockTableModel and restores the view when done. Selection changes
  * drive enableToolbar, which enables voucher viewing only when the selected record has a nonzero
- * voucher id. Add and delete refresh with the stored condition rather than rebuilding it.
+ * voucher id. Add and delete refresh with the stored condition rather than rebuilding it. A quick
+ * filter narrows the loaded rows by stock-in number or operator without reloading, and a summary
+ * line under the table shows the count and money totals of the rows on view.
  */
 package org.britenor.client.fa.business.stock;
 
@@ -19,23 +21,31 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 import org.britenor.client.FMContext;
 import org.britenor.client.common.swing.components.panel.FErrorPane;
@@ -59,7 +69,7 @@
 import org.britenor.fm.domain.Period;
 import org.britenor.gl.domain.AccDoc;
 
-@SuppressWarnings({"rawtypes"})
+@SuppressWarnings({"rawtypes", "unchecked"})
 public class FAStockListPanel extends JPanel
 {
 	private static final long serialVersionUID = 3298349140249114903L;
@@ -89,6 +99,16 @@
 	private JToolBar toolbar = new JToolBar();
 
 	private FStatusBar statusbar = new FStatusBar();
+
+	// Quick filter over the loaded rows; it sits on the query toolbar and keeps its text across
+	// reloads, so a refresh after add or delete stays narrowed the same way.
+	private JTextField filterField = new JTextField();
+
+	// Shown under the table between loads: the count and money totals of the rows on view.
+	private JLabel summaryLabel = new JLabel(" ");
+
+	// Used only on the event thread, by updateSummary.
+	private DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
 
 	private FTable<FAStock> table;
 
@@ -147,7 +167,14 @@
 			if (canTableResize)
 				table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			JScrollPane tablePanel = new JScrollPane(table);
-			this.add(tablePanel, BorderLayout.CENTER);
+			// The summary line sits directly under the table, above the loading status bar.
+			JPanel centerPanel = new JPanel();
+			centerPanel.setLayout(new BorderLayout());
+			centerPanel.add(tablePanel, BorderLayout.CENTER);
+			summaryLabel.setFont(FontStore.FONT_SONG_13_PLAIN);
+			summaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+			centerPanel.add(summaryLabel, BorderLayout.SOUTH);
+			this.add(centerPanel, BorderLayout.CENTER);
 		}
 		// The status bar holds a loading label and an indeterminate progress bar; start and finish
 		// only toggle its visibility.
@@ -266,6 +293,41 @@
 		JToolBar queryToolbar = new JToolBar();
 		queryToolbar.setBorderPainted(false);
 		queryToolbar.setFloatable(false);
+		// The quick filter narrows the rows already loaded, by stock-in number or operator, without
+		// another round trip to the server; clearing it shows every loaded row again.
+		queryToolbar.add(new JLabel("单号/操作员："));
+		filterField.setPreferredSize(new Dimension(120, 20));
+		filterField.setMaximumSize(new Dimension(120, 20));
+		filterField.setToolTipText("按入库单号或操作员过滤已加载的入库单");
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		queryToolbar.add(filterField);
+		queryToolbar.add(new JButton(new AbstractAction("清除")
+		{
+
+			private static final long serialVersionUID = 5127639840211876453L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				filterField.setText("");
+			}
+		}));
+		queryToolbar.addSeparator();
 		queryToolbar.add(new JLabel("入库期间范围："));
 		// Both ends of the period range start at the current fixed-asset period, so the first load
 		// covers that single period.
@@ -325,8 +387,8 @@
 		table.getColumn(3).setCellRenderer(new MoneyCellRender());
 		
 		table.setDragEnabled(false);
-		// With sorting on, view row order differs from model order, which is why each row lookup
-		// goes through convertRowIndexToModel.
+		// With sorting and the quick filter on, view rows differ from model rows in order and in
+		// count, which is why each row lookup goes through convertRowIndexToModel.
 		table.setAutoCreateRowSorter(true);
 		table.setRowHeight(24);
 		table.setBackground(Color.WHITE);
@@ -499,13 +561,64 @@
 		}
 	}
 
-	// Hides the toolbar and table and shows the loading status bar; finish does the exact reverse.
+	// Filters the loaded rows on the stock-in number and operator columns. The typed text is
+	// matched literally and without regard to case; an empty field removes the filter.
+	private void applyFilter()
+	{
+		if (!(table.getRowSorter() instanceof TableRowSorter))
+		{
+			return;
+		}
+		TableRowSorter sorter = (TableRowSorter) table.getRowSorter();
+		String text = filterField.getText().trim();
+		if (text.length() == 0)
+		{
+			sorter.setRowFilter(null);
+		}
+		else
+		{
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 1, 5));
+		}
+		updateSummary();
+	}
+
+	// Counts and totals the rows the table currently shows, so sorting leaves the figures alone
+	// while the quick filter narrows them. Cells that are not numbers count as zero.
+	private void updateSummary()
+	{
+		double amountTotal = 0;
+		double taxTotal = 0;
+		int shown = table.getRowCount();
+		for (int row = 0; row < shown; row++)
+		{
+			int modelRow = table.convertRowIndexToModel(row);
+			amountTotal += toAmount(tableModel.getValueAt(modelRow, 2));
+			taxTotal += toAmount(tableModel.getValueAt(modelRow, 3));
+		}
+		StringBuilder text = new StringBuilder("共 ").append(shown).append(" 条");
+		if (shown != tableModel.getRowCount())
+		{
+			text.append("（已加载 ").append(tableModel.getRowCount()).append(" 条）");
+		}
+		text.append("    本位币原值合计：").append(moneyFormat.format(amountTotal))
+				.append("    可抵扣税额合计：").append(moneyFormat.format(taxTotal));
+		summaryLabel.setText(text.toString());
+	}
+
+	private double toAmount(Object value)
+	{
+		return value instanceof Number ? ((Number) value).doubleValue() : 0;
+	}
+
+	// Hides the toolbar, table and summary line and shows the loading status bar; finish does the
+	// exact reverse.
 	private void start()
 	{
 		toolbar.setVisible(false);
 		statusbar.setVisible(true);
 		table.getTableHeader().setVisible(false);
 		table.setVisible(false);
+		summaryLabel.setVisible(false);
 	}
 
 	private void finish()
@@ -514,6 +627,7 @@
 		statusbar.setVisible(false);
 		table.getTableHeader().setVisible(true);
 		table.setVisible(true);
+		summaryLabel.setVisible(true);
 	}
 
 	// doInBackground runs off the event thread, does nothing when no condition is set, and keeps
@@ -545,6 +659,7 @@
 		protected void done()
 		{
 			tableModel.fireTableDataChanged();
+			updateSummary();
 			finish();
 			if (error != null)
 			{
